A generated sequence ends only when one of its functions returns null, so a caller who wants just the first few values has to build counting into those functions. Let callers give an optional maximum number of values when constructing the sequence, with -1 meaning no maximum and anything lower rejected. No function should run for values past the maximum. Two-argument construction must behave as before.

Each iterator starts in state -2, where computeNext invokes the initializer, and afterwards it feeds the previous value to the transformer. The only thing that moves the state to 0, finished, is a null value. A generator whose functions never return null therefore has no end. To stop after a number of values, a caller has to keep a counter inside the transformer, and that counter is then shared by every iterator of the same sequence, because the functions belong to the sequence and not to the iterator.

The bound belongs in the iterator, next to the state it already keeps. I store the limit on the sequence and give each iterator its own remaining count, initialised from it, so a second iteration starts with the full allowance. When computeNext finds the count at zero, it clears the held value, sets state 0 and returns before either function is touched. That reuses the existing finished state instead of adding a new one. Counting outside, around a plain iterator, would work too, but it is easy to ask for one value too many there and so run a transformer that may be costly or have side effects.

Take an initializer that returns 1 and a transformer that doubles. Today the values run 1, 2, 4, 8 and onward with no null to end them. With a limit of 3 the count goes 3, 2, 1, 0 while 1, 2 and 4 are produced, and the next computation finishes at once, so the transformer has run twice. With a limit of 0 the initializer is never invoked and the sequence is empty. If the initializer returns null under a limit of 3, the state becomes 0 just as it does now; the limit is a ceiling, not a promise.

For no limit I use -1. The count is only lowered while it is above zero, so at -1 it never moves and cannot wrap round, however long the sequence runs. A large positive default such as Integer.MAX_VALUE would instead quietly cut off very long sequences. I lower the count after the function has returned, so a call that throws does not use up part of the allowance and the state also stays where it was. Values below -1 raise IllegalArgumentException, since they are most likely a miscalculated size. A caller whose arithmetic lands exactly on -1 still gets an unbounded sequence, which is why the comment on the constructor spells that value out.

The two-argument constructor stays and delegates with -1, so the parameter checks remain in one place and run before the limit check. Tests should pin the values for limits of 0, 1 and 3, the number of transformer calls, two iterators from one limited sequence, a null arriving before the limit, the rejection of -2, and an unlimited sequence still ending on null.

@@ -8,6 +8,8 @@
 final class GeneratorSequence<T> implements ItemIterable<T> {
    private final Function0<T> initializer;
    private final Function1<T, T> transformer;
+   // most values a single iterator returns, -1: no limit
+   private final int limit;
 
    @Override
    public Iterator<T> iterator() {
@@ -15,16 +17,28 @@
          private T nextValue;
          // -2: not started, -1: value consumed, 0: finished, 1: value ready
          private int state = -2;
+         // values that may still be computed, stays at -1 without a limit
+         private int remaining = GeneratorSequence.this.limit;
 
          GeneratorIterator() {
          }
 
          private final void computeNext() {
+            if (this.remaining == 0) {
+               this.nextValue = null;
+               this.state = 0;
+               return;
+            }
+
             Object value;
             if (this.state == -2) {
                value = GeneratorSequence.getInitializer(GeneratorSequence.this).invoke();
             } else {
                value = GeneratorSequence.getTransformer(GeneratorSequence.this).invoke(this.nextValue);
+            }
+
+            if (this.remaining > 0) {
+               this.remaining--;
             }
 
             this.nextValue = (T)value;
@@ -64,10 +78,20 @@
    }
 
    public GeneratorSequence(Function0<? extends T> initializer, Function1<? super T, ? extends T> transformer) {
+      this(initializer, transformer, -1);
+   }
+
+   // limit: most values each iterator returns, -1 for no limit; the sequence still ends early on null
+   public GeneratorSequence(Function0<? extends T> initializer, Function1<? super T, ? extends T> transformer, int limit) {
       Preconditions2.checkParameterIsNotNull(initializer, StringDecoder2.decode(""));
       Preconditions2.checkParameterIsNotNull(transformer, StringDecoder2.decode(""));
+      if (limit < -1) {
+         throw new IllegalArgumentException("limit must be -1 or greater, but was " + limit);
+      }
+
       this.initializer = (Function0<T>)initializer;
       this.transformer = (Function1<T, T>)transformer;
+      this.limit = limit;
    }
 
    public static final Function1 getTransformer(GeneratorSequence sequence) {
